Client search misbehaves in three ways. Matching is case-sensitive, so typing "li" finds "Ali" but not "Li". A reload while a query is typed, for example after a sync or after saving a client, puts the full list back on screen while the search box still shows the query. A reload can also race with a search still running in the background: the old data may be read while it is being cleared, or stale results may land on top of fresh data. Search should ignore case and blank padding, stay applied across reloads, and never show results from replaced data.

Today the adapter keeps two lists. mRawClientData is the sorted full list and mDisplayClientData is what the ListView reads. setData points both at the list it receives and sorts that list in place. The search box drives the adapter's Filter from afterTextChanged. performFiltering walks mRawClientData and keeps clients whose getName() contains the constraint, and publishResults swaps mDisplayClientData for the result.

The first weakness is the matching. It is a plain String.contains on the raw constraint, so it is case-sensitive and sensitive to whitespace. With raw names "Ali", "Bob" and "Li", the query "li" gives only "Ali". The query "li " with a trailing space gives nothing. For Latin names a user can hardly tell why a client is missing. Chinese names are unaffected by case folding, so lowering both sides costs nothing there.

The second weakness is what loadFromDB does while searching. It runs after a sync, after a RESULT_OK from the modify screen, and on a type change. It clears mClients, refills it, and calls setData, which resets mDisplayClientData to the whole list. The type change leaves search mode first, so that path is consistent. The other two do not. Take the query "li" with the list on screen showing only "Ali", then save a new client "Lily". onActivityResult reloads, and the screen shows every client of the type while the box still says "li". Nothing re-applies the query until the user types again.

The third weakness is threading. Filter runs performFiltering on a worker thread, and it reads mRawClientData. mClients is the same object the adapter holds, and loadFromDB clears it in place on the UI thread. A filter that is still running can therefore iterate a list being cleared and refilled, and setData even sorts that list in place afterwards. That can throw or give a wrong result. Even without a crash, a filter that started on the old list can publish after setData and overwrite the fresh display with matches from stale data.

I want one place that knows the current query and one routine that applies it. The adapter gets a field for the query and a method for the watcher to call instead of getFilter().filter directly. That method records the text on the UI thread and then starts the asynchronous filter. Recording it synchronously matters. If the query were only captured in publishResults, a reload arriving between a keystroke and its publish would re-apply an outdated query. That happens on a type change while searching: setText(null) fires the watcher, and loadFromDB follows right away, before any filter result comes back.

The matching moves into one helper, filterClients, that takes a source list and a query. It trims and lower-cases the query. A blank result returns the source list itself, which is what the empty-query branch does today. Otherwise it returns a new list of clients whose lower-cased name contains the key, in the source's sorted order. performFiltering and setData both call it. setData can then filter synchronously on the UI thread as soon as new data arrives. This is cheap for a client list and avoids the flash of the full list that a second asynchronous filter pass would cause. With a null source and a non-blank query the helper returns null rather than an empty list, and getCount already maps null to 0, so the visible outcome is the same.

For the stale-publish problem I considered a generation counter. Comparing the source list itself is simpler and exact. performFiltering reads mRawClientData once into a local and filters that snapshot. It returns both the snapshot and the filtered list in a small holder object stored as FilterResults.values. publishResults drops the outcome when its source is no longer mRawClientData. That loses nothing, because setData has already applied the current query to the new list. Results for the same source still publish normally, and Filter's own queue keeps keystrokes in order.

For the shared-list race the cleaner fix is to stop mutating a list the adapter may be reading. loadFromDB builds a fresh ArrayList, fills it from mDBHelper.query, and assigns it to mClients before handing it to setData. The old list is never touched again, so a filter still walking it finishes harmlessly, and its outcome is discarded by the identity check. setData sorts before publishing the list to mRawClientData. A worker that picks up the new reference then never sees it mid-sort. I also mark mRawClientData volatile, since it is written on the UI thread and read on the filter thread. The comment on mClients says clearing it changes what the adapter holds, which is now false, so it has to be rewritten. The loadFromDB comment should say that the current query is re-applied rather than dropped.

The flow out of search mode stays as it is. ensureSearchMode still calls setText(null) while the watcher is attached. The watcher passes the empty text to the adapter, the stored query becomes empty, and the filter publishes the raw list. Later reloads then show everything. The comment there stays accurate. On a type change the same thing happens before loadFromDB, so the new type still opens on its full list, as the onCheckedChanged comment promises. In onCreate the watcher is not attached yet, so the stored query starts null and the first load shows everything.

There are some edge cases. A query of only spaces now counts as blank and shows the full list, where today it keeps only names containing spaces. A client with a null name would still throw, as it does today with contains. I am not widening the change with null guards the current code does not have. Side-bar jumps use getPositionForSection over the displayed list, so during a search they still jump within the matches. After a reload they jump within the re-filtered matches instead of the full list, which fits what is on screen. onItemClick reads getItem from the same displayed list, so positions stay correct.

Under the new lines, the raw list "Ali", "Bob", "Li" with query "li" gives "Ali" and "Li". The query "LI" gives the same two. If a sync then adds "Lily", the reload shows "Ali", "Li" and "Lily" with the box still reading "li", instead of all four clients. Clearing the box brings back all four.

The only caller-visible differences are the broader matching and the preserved filter after a reload. The activity's public surface is unchanged. Constructing it from the Me tab and pressing back still leaves search mode or closes the activity as before. The Intent extras and request code for ModifyClientInfoActivity are untouched. So is the sync path, except that its reload now respects an active query.

A test should type "li" in search mode over clients "Ali" and "Li" and expect both rows. It should then trigger a reload, such as onActivityResult with request code 0 and RESULT_OK, and check the count is still filtered and the box still holds the text. It should also check that cancelling search or pressing back restores the full count. A unit test on the adapter would be useful too. It would call setData, start a filter, call setData again with a new list before the old result publishes, and assert the displayed rows come only from the new list.

@@ -49,8 +49,9 @@
 public class ClientsActivity extends CstmActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		SideBar.OnTouchingLetterChangedListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * This is the same list object the adapter keeps as raw data after setData, so clearing it
-	 * also changes what the adapter holds until the next setData.
+	 * Replaced by a fresh list on every load and handed to the adapter as its raw data; it is
+	 * never cleared in place, because a search may still be reading the previous list on the
+	 * filter thread.
 	 */
 	private ClientDB mDBHelper;
 	private ArrayList<Client> mClients = new ArrayList<Client>();
@@ -297,7 +298,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mAdapter != null) {
-				mAdapter.getFilter().filter(s);
+				mAdapter.search(s);
 			}
 		}
 	};
@@ -354,12 +355,13 @@
 	}
 
 	/**
-	 * setData makes this list both the raw and displayed data again, so any active filter result
-	 * is dropped and the list is re-sorted.
+	 * setData makes a newly built list the raw data, re-sorts it and re-applies the current search
+	 * query, so a reload while searching keeps showing only the matching clients.
 	 */
 	private void loadFromDB() {
-		mClients.clear();
-		mClients.addAll(mDBHelper.query(getLoginUser().getName(), mClientType));
+		ArrayList<Client> clients = new ArrayList<Client>();
+		clients.addAll(mDBHelper.query(getLoginUser().getName(), mClientType));
+		mClients = clients;
 		mAdapter.setData(mClients);
 	}
 
@@ -370,8 +372,13 @@
 	private class ClientListAdapter extends BaseAdapter implements
 			SectionIndexer, Filterable {
 		private LayoutInflater mInflater;
-		private ArrayList<Client> mRawClientData;
+		private volatile ArrayList<Client> mRawClientData;
 		private ArrayList<Client> mDisplayClientData;
+		/**
+		 * The text last typed into the search box, recorded on the UI thread before filtering
+		 * starts so setData can re-apply it; null or blank when not searching.
+		 */
+		private String mQuery;
 
 		public ClientListAdapter(Context context) {
 			super();
@@ -380,15 +387,45 @@
 
 		/**
 		 * Sorts the passed list in place, so the caller's list is reordered too; lists of zero or
-		 * one item are left as they are.
+		 * one item are left as they are. The current query is applied at once, so the displayed
+		 * data is either the new list itself or its matches.
 		 */
 		public void setData(ArrayList<Client> clients) {
+			if (clients != null && clients.size() > 1) {
+				Collections.sort(clients, new PinyinComparator());
+			}
 			mRawClientData = clients;
-			mDisplayClientData = clients;
-			if (mDisplayClientData != null && mDisplayClientData.size() > 1) {
-				Collections.sort(mDisplayClientData, new PinyinComparator());
-			}
+			mDisplayClientData = filterClients(clients, mQuery);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the query for later reloads and filters the current data with it.
+		 */
+		public void search(CharSequence query) {
+			mQuery = query == null ? null : query.toString();
+			getFilter().filter(mQuery);
+		}
+
+		/**
+		 * A blank query returns source itself; otherwise a new list holds the clients whose name
+		 * contains the trimmed query, ignoring case, in source's order.
+		 */
+		private ArrayList<Client> filterClients(ArrayList<Client> source,
+				CharSequence query) {
+			String key = query == null ? null : query.toString().trim()
+					.toLowerCase();
+			if (TextUtils.isEmpty(key) || source == null) {
+				return source;
+			}
+			ArrayList<Client> filteredClients = new ArrayList<Client>();
+			for (int i = 0; i < source.size(); i++) {
+				Client c = source.get(i);
+				if (c.getName().toLowerCase().contains(key)) {
+					filteredClients.add(c);
+				}
+			}
+			return filteredClients;
 		}
 
 		@Override
@@ -477,43 +514,45 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Client> filtered = (ArrayList<Client>) results.values;
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// A result computed from a list that setData has since replaced is dropped;
+				// setData already applied the current query to the new list.
+				if (outcome == null || outcome.source != mRawClientData) {
+					return;
+				}
 				// The displayed list is replaced, not copied; mRawClientData stays intact so
 				// clearing the query can bring it back.
-				mDisplayClientData = filtered;
+				mDisplayClientData = outcome.clients;
 				ClientListAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A non-empty query keeps clients whose name contains it as a case-sensitive
-				// substring, in the raw list's sorted order; e.g. "li" matches "Ali" but not "Li".
-				if (!TextUtils.isEmpty(constraint)) {
-					ArrayList<Client> filteredClients = new ArrayList<Client>();
-					if (mRawClientData != null && mRawClientData.size() > 0) {
-						for (int i = 0; i < mRawClientData.size(); i++) {
-							Client c = mRawClientData.get(i);
-							if (c.getName().contains(constraint)) {
-								filteredClients.add(c);
-							}
-						}
-					}
-
-					results.count = filteredClients.size();
-					results.values = filteredClients;
-				} else {
-					// A null or empty query hands back the raw list itself.
-					results.count = mRawClientData == null ? 0 : mRawClientData
-							.size();
-					results.values = mRawClientData;
-				}
-
+				// The raw list is read once, so the whole search runs on one snapshot; e.g. "li"
+				// matches both "Ali" and "Li", and a blank query hands back the raw list itself.
+				ArrayList<Client> source = mRawClientData;
+				ArrayList<Client> filtered = filterClients(source, constraint);
+				results.count = filtered == null ? 0 : filtered.size();
+				results.values = new FilterOutcome(source, filtered);
 				return results;
 			}
 		}
 		
+		/**
+		 * Pairs a filter result with the raw list it was computed from, so publishResults can tell
+		 * whether the data changed while the filter ran.
+		 */
+		private class FilterOutcome {
+			private final ArrayList<Client> source;
+			private final ArrayList<Client> clients;
+
+			FilterOutcome(ArrayList<Client> source, ArrayList<Client> clients) {
+				this.source = source;
+				this.clients = clients;
+			}
+		}
+
 		private class ViewHolder {
 			private TextView sortChar;
 			private TextView clientName;
